After a preload, LocalCsLoader only says whether the local state is ready, as a bare yes or no. A "no" may mean that the load failed or never finished, that a sending entry is still there, or that only a queue entry is left. A "yes" may mean that nothing is stored or that the sending entry is over thirty days old. Callers cannot tell these apart, though they call for different reactions. Let callers ask which condition decided the outcome. The existing yes-or-no answer and the log line must stay exactly as they are.

Today onLoadEnd folds everything it knows into one Boolean. It computes isOver30Day from the timestamp in queueResource, combines that with the null checks on queueResource and sendingResource, requires isLoaded, and stores the result in localReady. The only thing handed out is isLocalReady(), which returns that field. The inputs are private, so once the expression has been evaluated nobody outside can recover which part of it decided. The log line does print the individual parts, but a log is no use to code that has to choose what to do next.

The false answer is the awkward one. It covers a load that failed, a load that has not ended, a sending entry that is still recent or carries no timestamp, and a lone queue entry. Retrying makes sense for the first of these and probably not for the last two, where data really is present. The true answer also has two sources: an empty store, or a sending entry that has outlived the thirty days. A caller may well want to treat leftover old data differently from no data at all.

I want a small enum, LocalState, with one constant per distinguishable outcome, each carrying the Boolean it implies. The loader keeps one value of it, readable from outside with a private setter, and isLocalReady() returns that value's isReady. The alternative is to keep localReady and put a reason next to it, but then two fields must be kept in agreement and can drift apart. Exposing queueResource and sendingResource is worse still, because every caller would have to repeat the thirty-day rule and the order of the checks.

The names need care. The log line prints queueResource under the label "sending" and sendingResource under "queue", so the private fields are crossed relative to what they hold. The new constants are public, so they should follow the entry and not the field: SENDING_PRESENT goes with a non-null queueResource, and QUEUE_PRESENT with the case where only sendingResource is set. I leave the field names alone, since renaming them is a separate matter, and record the crossing in the comment on the function that does the mapping, where a reader would otherwise suspect a mistake.

The order of the checks carries the meaning. A failed load has to come first: the present expression is false whenever isLoaded is false, whatever the resources hold, so NOT_LOADED must win even if an entry was picked up before the failure. Next come both resources being null, then staleness, which are the two ready outcomes. After those at least one entry exists and the sending entry is not stale, so a non-null queueResource gives SENDING_PRESENT and anything else gives QUEUE_PRESENT. If both entries exist, the sending entry names the state, since its age is the one the rule looks at.

Take a successful load at clock time 1,700,000,000,000. The cutoff is that value minus 2,592,000,000, which is 1,697,408,000,000. With a sending entry stamped 1,697,000,000,000 and a queue entry also present, the present lines make isOver30Day true and localReady true; the new lines give SENDING_OUTDATED, whose isReady is true. With the sending entry stamped 1,699,000,000,000 instead, the present lines give false, and the new ones give SENDING_PRESENT, also false but now with its cause.

A lone queue entry is the case most likely to surprise. queueResource is null there, so isOver30Day falls back to false however old the queue entry is, and the present answer is false. It becomes QUEUE_PRESENT, and the constant's comment says that its age is not considered. I do not want to extend the age rule to that entry here, because that would change when the loader reports ready. The same goes for a sending entry without a timestamp, which is not stale today and therefore ends up as SENDING_PRESENT.

Before onLoadEnd has run, localReady is false. The new field starts as NOT_LOADED, so isLocalReady() still answers false at that point. The log line has to read the answer through isLocalReady() once the Boolean field is gone, but its text comes out the same. The comment that explained the old expression no longer fits where it stands, so its content moves to the mapping function, and the file header gets a sentence about the state.

A test should pin each of the five states together with the Boolean it yields. The cases worth the most are a failed load with an entry already stored, which must be NOT_LOADED, both entries present with the sending one recent and then old, an old queue entry on its own, and a sending entry without a timestamp. An entry exactly at the cutoff is not stale, because the comparison is strict, though checking that precisely needs control over the clock, which the code reads directly.

@@ -3,6 +3,7 @@
  * then decides in onLoadEnd whether the local state counts as ready. Readiness needs the load to
  * have succeeded and either both entries absent or the first entry older than thirty days. The
  * main-loop phase always returns false, so preload reports the background result.
+ * Besides the yes-or-no answer the loader keeps a LocalState, which names the condition behind it.
  */
 package renvilix.preload
 
@@ -25,8 +26,13 @@
     private val cacheDao = RenvilixUserComponentHelper.getService(session, RenvilixResourceCache::class.java)
     private var queueResource: RenvilixResourceData? = null
     private var sendingResource: RenvilixResourceData? = null
-    private var localReady: Boolean = false
-    fun isLocalReady() = localReady
+
+    /**
+     * The condition that decided readiness; settled in onLoadEnd, NOT_LOADED until then.
+     */
+    var localState: LocalState = LocalState.NOT_LOADED
+        private set
+    fun isLocalReady() = localState.isReady
 
     companion object {
         object CacheKeys {
@@ -34,6 +40,26 @@
             val SENDING_KEY = "renvilix.sending"
             val FOLLOW_KEY = "renvilix.follow"
         }
+    }
+
+    /**
+     * Why the local state is or is not ready; isReady is what isLocalReady() answers.
+     */
+    enum class LocalState(val isReady: Boolean) {
+        /** The load has not ended yet, or it failed. */
+        NOT_LOADED(false),
+
+        /** Neither entry exists. */
+        NO_ENTRIES(true),
+
+        /** The sending entry is older than thirty days, with or without a queue entry. */
+        SENDING_OUTDATED(true),
+
+        /** A sending entry exists that does not count as stale, with or without a queue entry. */
+        SENDING_PRESENT(false),
+
+        /** Only a queue entry exists; its age is not considered. */
+        QUEUE_PRESENT(false)
     }
 
     override fun onLoadStart() {
@@ -45,11 +71,9 @@
         // Thirty days is 2,592,000,000 ms; an absent entry, or one without a timestamp, does not
         // count as stale.
         val isOver30Day = (queueResource?.timestamp?.let { it < System.currentTimeMillis() - 30 * 86_400_000L } ?: false)
-        // Evaluates as ((both null) or stale) and loaded; for example, a stale first entry with
-        // the second entry present is still ready if the load succeeded.
-        localReady = (queueResource == null && sendingResource == null || isOver30Day) && isLoaded
+        localState = resolveLocalState(isOver30Day)
         BearLogger.infoTagged("LocalCSLoader", "sending: ${queueResource != null}, queue: ${sendingResource != null}, " +
-                "isSuccess: $isLoaded, isOver30day: $isOver30Day, isNativeLocalCSReady:$localReady")
+                "isSuccess: $isLoaded, isOver30day: $isOver30Day, isNativeLocalCSReady:${isLocalReady()}")
     }
 
     override fun loadInBackground(): Boolean {
@@ -76,6 +100,20 @@
      * For example, prefix "renvilix.sending", token "t" and user "u" give "renvilix.sending.t.u".
      */
     private fun joinKey(prefix: String, token: String, userId: String) = "$prefix.$token.$userId"
+
+    /**
+     * A failed load wins over everything else, then come the two ready outcomes; a stale sending
+     * entry is ready even with a queue entry present. Note that queueResource holds the sending
+     * entry and sendingResource the queue entry.
+     */
+    private fun resolveLocalState(isSendingStale: Boolean): LocalState = when {
+        !isLoaded -> LocalState.NOT_LOADED
+        queueResource == null && sendingResource == null -> LocalState.NO_ENTRIES
+        isSendingStale -> LocalState.SENDING_OUTDATED
+        queueResource != null -> LocalState.SENDING_PRESENT
+        else -> LocalState.QUEUE_PRESENT
+    }
+
     override fun getLoaderName(): String? {
         return null
     }
